The extra build tool verbose parameters in the presentation configuration can only be replaced as a whole, so the last call wins. Any code that wants to contribute a switch on top of what the build properties already supplied has to read the current string, join it by hand and write it back, and nothing helps it avoid duplicate spaces or a repeated switch. I want a way to append parameters to the stored value, read the individual parameters back, and check whether one is already present. Setting the whole string must keep working exactly as it does now.

The configuration object is a fluent holder: every setter stores its argument in a field and returns `this`, and the comment above the first setter says so plainly: the last call for a field wins. For most fields that is exactly right, because a boolean or a log level has one value. The extra build tool verbose parameters are different. They are a free-form string of switches meant for the build tool, and such a string is naturally put together from more than one source: the build properties, a debug toggle, perhaps a caller that wants one more switch for a specific run.

Today the only way to write that field is `extraBuildToolVerboseParameters(String)`, which overwrites. If the configuration already holds "-X" and some code calls the setter with "-e", the result is "-e" and the "-X" is gone. To keep both, the caller must fetch the old value, check it for null, decide on a separator, concatenate and set it again. Each caller that does this writes the same few lines and can get the null case or the spacing wrong. Reading the value back is equally raw: the getter returns the string as it was given, and asking "is -X already there?" means splitting it by hand.

What I want is a small addition next to the existing setter rather than a change to it. The conversion utility fills this field through the setter from the build properties value, and that must keep producing the very same string, including a null when the properties carry none. So the setter and getter stay untouched, and I add three members: one that appends a fragment, one that returns the parameters as a list, and one that tells whether a given parameter is present.

For the append method the rules are: a null fragment or one that is blank after trimming leaves the configuration unchanged and still returns `this`, so it chains like every other setter. Otherwise the fragment is trimmed. If nothing is stored, or only whitespace is stored, the fragment becomes the whole value. If something is stored, the stored value is trimmed and the fragment is joined to it with a single space. Trimming the stored part avoids a doubled space when the properties happened to supply a trailing blank; it does mean that leading or trailing whitespace of the old value disappears once something is appended, which I think is harmless for a list of switches and I say so in the method comment.

Concrete cases: with "-X" stored, appending "-e" gives "-X -e", where today a second setter call with "-e" gives just "-e". With null stored, appending " --debug " gives "--debug". With "-X " stored, appending "-e" gives "-X -e" rather than "-X  -e". Appending "   " to "-X" leaves "-X". None of these paths can throw.

I considered keeping the parameters internally as a list and building the string on demand. That would make the getter's output depend on how the value was split and rejoined, so a value set with two spaces or a tab would come back normalised, and the getter would no longer return exactly what the setter received. Storing the string and deriving the list from it keeps the existing contract intact and keeps the new code small.

The list view splits the stored value at runs of whitespace after trimming it, and drops empty tokens. That matters because splitting an empty string with a regular expression yields a single empty element, and a value of only blanks trims to empty; both must give an empty list. Null gives an empty list as well. For "-X  -e" the list is "-X" then "-e", in the given order. The list comes back unmodifiable, since changing it could not write anything back to the configuration and a caller might otherwise assume it does.

Splitting at whitespace does not interpret quoting. A value such as -Dname="a b" comes back as two entries. The build tool itself would honour the quotes, so the list is only an approximation for such values; rather than write a quote parser into a value object I document the limitation in the comment of the list method. The same splitting is used by the presence check, so both agree.

The presence check trims its argument and compares it for exact equality against the tokens, so "-X" matches "-X" but not "-Xmx512m", and a null argument simply answers false. It is meant for the common pattern of appending a switch only if it is not already there, which the append method deliberately does not do on its own: some tools accept a repeated switch with meaning, and silently dropping duplicates would surprise a caller who intended them.

The tokenizing lives in one private static helper at the end of the class so the list and the check share it. It needs `ArrayList`, `Collections` and `List` from the standard library, so the imports grow by those three. I write the generic type out in full on the `ArrayList` constructor rather than rely on the diamond, matching the plain style of the rest of the file.

Several comments have to follow. The class header says each setter stores its value; it should also mention that extra parameters can be accumulated. The comment above the first setter claims the last call for a field always wins, which becomes false for this one field when the append method is used, so it names the exception. The field itself gets a short comment saying it holds whitespace-separated parameters and how it can be written. The comments on `validate` and `build` stay true: validation is still empty and `build` still returns the same object.

A test should pin down: appending to null, to blank and to an existing value; that null and blank fragments change nothing; that a trailing space in the stored value does not lead to a doubled space; that the list is empty for null, empty and blank values and preserves order otherwise; that the list cannot be modified; that the presence check is exact and null-safe; and that setting through the old setter still returns the given string unchanged, including null.

@@ -1,13 +1,18 @@
 /*
  * Carries the display and logging options of a build, such as verbose mode, job description, log
  * level, console handler and build tool debug parameters, as a fluent value object. Each setter
- * stores its value and returns the same object so calls can be chained after newInstance. validate
- * has no checks, so build never throws and simply returns the object.
+ * stores its value and returns the same object so calls can be chained after newInstance. Extra
+ * build tool verbose parameters can also be accumulated from several sources, each new fragment
+ * appended after the ones already stored. validate has no checks, so build never throws and simply
+ * returns the object.
  */
 package com.velrarix.td5.dto.configuration;
 
 import com.velrarix.td5.validationsupport.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 
 public class PresentationConfig implements Validator {
@@ -26,6 +31,10 @@
 	 * May remain null; nothing here requires a handler to be set.
 	 */
 	private Handler consoleHandler;
+	/**
+	 * Extra parameters for the build tool, separated by whitespace when more than one is given. Either
+	 * replaced as a whole or extended fragment by fragment.
+	 */
 	private String extraBuildToolVerboseParameters;
 	private boolean isBuildToolDebugParamsActivated;
 	
@@ -45,7 +54,9 @@
 		return verboseMode;
 	}
 	/**
-	 * Setters overwrite the previous value, so the last call for a field wins.
+	 * Setters overwrite the previous value, so the last call for a field wins. The only exception is
+	 * addExtraBuildToolVerboseParameters, which appends to the stored extra parameters instead of
+	 * replacing them.
 	 */
 	public PresentationConfig verboseMode(boolean verboseMode) {
 		this.verboseMode = verboseMode;
@@ -107,6 +118,48 @@
 	public PresentationConfig extraBuildToolVerboseParameters(String extraBuildToolVerboseParameters) {
 		this.extraBuildToolVerboseParameters = extraBuildToolVerboseParameters;
 		return this;
+	}
+	
+	/**
+	 * Appends a fragment to the extra build tool verbose parameters, separated from what is already
+	 * stored by a single space. The fragment is trimmed, and a null or blank fragment leaves the stored
+	 * value untouched. If nothing or only blanks are stored, the fragment becomes the whole value;
+	 * otherwise the stored value is trimmed before the fragment is appended.
+	 */
+	public PresentationConfig addExtraBuildToolVerboseParameters(String parameters) {
+		if (parameters == null) {
+			return this;
+		}
+		String fragment = parameters.trim();
+		if (fragment.isEmpty()) {
+			return this;
+		}
+		if (extraBuildToolVerboseParameters == null || extraBuildToolVerboseParameters.trim().isEmpty()) {
+			this.extraBuildToolVerboseParameters = fragment;
+		} else {
+			this.extraBuildToolVerboseParameters = extraBuildToolVerboseParameters.trim() + " " + fragment;
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the extra build tool verbose parameters split at whitespace, in the order they were
+	 * given. Quoting is not interpreted, so a quoted value containing spaces comes back as several
+	 * entries. The list is empty when nothing is stored, and it cannot be modified.
+	 */
+	public List<String> getExtraBuildToolVerboseParametersList() {
+		return Collections.unmodifiableList(splitParameters(extraBuildToolVerboseParameters));
+	}
+	
+	/**
+	 * Tells whether the given parameter is one of the whitespace-separated extra build tool verbose
+	 * parameters, compared exactly after trimming. A null parameter is never present.
+	 */
+	public boolean hasExtraBuildToolVerboseParameter(String parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		return splitParameters(extraBuildToolVerboseParameters).contains(parameter.trim());
 	}
 	
 	public boolean isBuildToolDebugParamsActivated() {
@@ -134,4 +187,20 @@
 		validate();
 		return this;
 	}
+	
+	/**
+	 * Splits a parameter string at runs of whitespace, dropping empty tokens; null gives an empty list.
+	 */
+	private static List<String> splitParameters(String parameters) {
+		List<String> result = new ArrayList<String>();
+		if (parameters == null) {
+			return result;
+		}
+		for (String token : parameters.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
 }
